Naming a freshly discovered device takes more taps than it should. When the success dialog opens, the name field is not focused and the soft keyboard does not come up, so the user has to tap into the field first. After typing a name, the keyboard's Done key (or Enter on a hardware keyboard) does not save it; the user has to find and tap the dialog's Done button. The dialog should open ready for typing. Confirming from the keyboard should save a valid name exactly as the button does, and a blank name should still be refused.

Today `show()` inflates the layout and looks up `deviceNameText`. It builds an AlertDialog with one positive button wired to `onDoneClicked`, then shows it. Once the dialog is on screen, `onShow` disables the positive button and subscribes to `RxTextView.textChanges`. That subscription re-enables the button only while `isValidDeviceName` holds, which means the trimmed text is not empty. `onDismiss` drops that one subscription. Nothing touches focus, the soft input mode, the IME options or editor actions. The field's keyboard behaviour is therefore whatever the layout declares, and probably that is the default. The only way to finish is the positive button.

That is the gap. Naming the device is the only thing the dialog asks for, yet the user has to tap into the field, type, dismiss or ignore the keyboard, and then reach for a button the keyboard may cover. The keyboard's own confirm action does nothing for this dialog. A user pressing Done on the keyboard would reasonably expect the name to be accepted.

I want the keyboard path to go through the same code as the button, so there is a single place where the name is saved. `onDoneClicked(DialogInterface, int)` already reads the text, calls `device.setName`, forwards to `doneListener` and dismisses. The keyboard handler will call it with the dialog and `AlertDialog.BUTTON_POSITIVE`. That is the id the framework passes when the positive button is clicked, so `doneListener` cannot tell the two paths apart. The activity that uses this dialog passes a listener taking `(dialogInterface, i)`, and that lambda keeps getting the same arguments it gets today.

For the editor action I use `RxTextView.editorActions`. The file already relies on RxBinding for text changes, and this keeps both listeners shaped the same way: a `Subscription` made in `onShow` and released in `onDismiss`. A plain `setOnEditorActionListener` would also work, but it would be a second style of listening in a small class, and it would need its own teardown reasoning. The new `editorActions` subscription sits in a field next to `nameTextChanges` and is unsubscribed in `onDismiss` the same way.

Which action ids should count? `EditorInfo.IME_ACTION_DONE` is what the soft keyboard sends once the field is configured for it. On a single-line field, a hardware Enter key arrives as `EditorInfo.IME_NULL`, so I accept both. The catch is that Enter can produce that callback on key down and again on key up. The submit helper therefore checks that `dialog` is non-null and still `isShowing()` before doing anything. `onDoneClicked` ends with `dialog.dismiss()`, which on the main thread clears the showing state at once, so a second callback becomes a no-op instead of a second `setName` and a second `doneListener` call.

Validity must hold on the keyboard path as well. The button is disabled for blank names, but a keyboard action bypasses the button. The helper therefore runs `isValidDeviceName` on the current text and returns early when it fails. RxBinding's default `editorActions` reports the action as handled. An empty or whitespace-only name plus Done therefore leaves the dialog open with the keyboard still up, which is the right prompt to keep typing. The button stays disabled as before.

To make the keyboard offer Done at all, the field needs to be single line with `IME_ACTION_DONE` set. A device name has no business containing line breaks, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `deviceNameText` is looked up in `show()`. If the layout already declares these, setting them again is harmless.

To have the dialog open ready for typing, I set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` right after `builder.create()`, before `show()`. `onShow` then requests focus on the field. `getWindow()` can in principle return null, so that call is guarded. This needs imports for `Window`, `WindowManager` and `EditorInfo`. No new layout attributes or string resources are needed, so nothing outside this class has to change.

The rest stays as it is: `getDevice`, `setOnDoneClicked`, the title, the message, the positive button label, the rule in `isValidDeviceName`, and the behaviour of tapping Done. The stray `doneButton = dialog.getButton(...)` before `show()` is left alone. `onShow` reassigns it once the buttons exist, and that is unrelated to this task.

Two examples. Suppose the user types "Garage" and presses the keyboard's Done. Today nothing is saved; the user still has to tap the dialog button, and the keyboard probably just closes. With the new lines, the action id is `IME_ACTION_DONE`, the dialog is showing and "Garage" trims to a non-empty string. So `device.setName("Garage")` runs, `doneListener.onClick(dialog, BUTTON_POSITIVE)` fires and the dialog dismisses. Now suppose the user types three spaces and presses Enter on a hardware keyboard. The `IME_NULL` callbacks arrive, validation fails on both, nothing is saved and the dialog stays open with the button disabled.

A test should pin down four things. A Done action with a valid name calls `setName` and the done listener exactly once, with `BUTTON_POSITIVE`. Two consecutive `IME_NULL` actions still produce only one listener call. A blank name on either action id changes nothing. After dismissal, both subscriptions are unsubscribed.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
   private Button doneButton;
   private AlertDialog dialog;
   private Subscription nameTextChanges;
+  private Subscription editorActions;
 
   public NameDiscoveredDeviceDialog(Context context, LayoutInflater inflater,
       WallboxDevice device) {
@@ -45,6 +49,7 @@
     // Use the Builder class for convenient dialog construction
     dialogView = inflater.inflate(R.layout.name_discovered_device, null);
     deviceNameText = (TextView) dialogView.findViewById(R.id.device_name);
+    configureKeyboardSubmit();
     builder.setView(dialogView)
         .setTitle(R.string.success)
         .setMessage(R.string.give_device_name)
@@ -52,6 +57,7 @@
             (dialog, id) -> onDoneClicked(dialog, id));
     // Create the AlertDialog object and return it
     dialog = builder.create();
+    requestKeyboardOnShow();
     doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
     dialog.setOnShowListener(dialogInterface -> onShow(dialog));
@@ -68,10 +74,13 @@
     doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     doneButton.setEnabled(false);
     listenForDeviceNameChanges();
+    deviceNameText.requestFocus();
+    listenForKeyboardDone();
   }
 
   private void onDismiss() {
     if (nameTextChanges != null) nameTextChanges.unsubscribe();
+    if (editorActions != null) editorActions.unsubscribe();
   }
 
   private void listenForDeviceNameChanges() {
@@ -79,6 +88,35 @@
       boolean isDoneEnabled = isValidDeviceName(textValue.toString());
       doneButton.setEnabled(isDoneEnabled);
     });
+  }
+
+  private void configureKeyboardSubmit() {
+    // A device name is a single line, so the keyboard offers "Done" instead of a new line
+    deviceNameText.setSingleLine(true);
+    deviceNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  }
+
+  private void requestKeyboardOnShow() {
+    Window window = dialog.getWindow();
+    if (window != null) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+  }
+
+  private void listenForKeyboardDone() {
+    editorActions = RxTextView.editorActions(deviceNameText).subscribe(actionId -> {
+      // IME_NULL is what a hardware Enter key reports on a single-line field
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+        submitFromKeyboard();
+      }
+    });
+  }
+
+  private void submitFromKeyboard() {
+    // Enter may report twice (key down and up); only the first one while showing counts
+    if (dialog == null || !dialog.isShowing()) return;
+    if (!isValidDeviceName(deviceNameText.getText().toString())) return;
+    onDoneClicked(dialog, AlertDialog.BUTTON_POSITIVE);
   }
 
   private boolean isValidDeviceName(String name) {
